The preset status command always prints every gameplay setting, ten lines plus a header and a closing note, even when a manager only wants to check one value such as the active front count or whether pursuit is on. There is no way to ask for a single field, and typing a field name after status is simply rejected as a bad command. Managers should be able to name one setting after status and get just that setting's line, with the same label and value formatting as the full listing. Plain status should keep printing exactly what it prints today.

Right now the status subcommand is a single literal with one executes handler, and the private status method prints a fixed sequence: the "current" header, ten hard-coded line calls, one per settings field, and then the "ai_unchanged" note. Each line call builds its label from "field." plus the key and its value through value, so booleans and blockDamage get translated while numbers stay raw text. The field names exist only as string literals scattered across those ten calls and value, so the command tree has nothing to offer as sub-arguments of status.

The gap is that status has no child nodes at all. A manager who types something like status activeFronts gets a brigadier parse error, because nothing is registered under the status literal. The only way to read one value is to scroll through the whole block. That is a small but real awkwardness for the management role this tree is built for.

What I want is for status to accept an optional field name, registered as a literal per field, just as preview registers one literal per preset constant. To do that without writing the ten field names twice, I am pulling them into one ordered table: a LinkedHashMap from the field key to a Function that turns a GameplayPresetRules.Settings into the display string. The extractors are exactly the expressions the status method uses today, Integer.toString for the numbers, Boolean.toString for the two flags, and name() for blockDamage, so the text handed to line and value does not change. I wrap the map in Collections.unmodifiableMap, which keeps the insertion order, and hold it in a static final field initialised through a small factory method.

I considered keeping the ten calls and adding a switch on the field name for the single-field case, but then the list of names would live in three places: the literals in build, the switch, and the full listing. A table that both the command tree and the printer iterate keeps them in step by construction; a field added to the table shows up in the full listing and becomes queryable at the same time. I also considered a string argument with suggestions instead of literals, but that would need a lookup failure path and a new error message, whereas literals let brigadier reject unknown names the way it already rejects unknown preset names under preview.

In build, the status node becomes a local builder, created after the preview loop and before the return. The bare node executes status with a null field, which reproduces today's output. For each key in the table I attach a child literal whose handler passes that key. The literal spelling is the key itself, such as activeFronts or pursuitMaxUnits. Unlike preset constants, these keys are already the camelCase spelling used in the field.* translation keys, so there is no locale issue to guard against and no lowercasing to apply; keeping the spelling identical to the key means the name a manager types matches the key the line is labelled by. The chained .then for status then refers to the local builder instead of constructing the literal inline.

The status method gains a String field parameter. The READY check and the single snapshot stay first, so a single-field query still goes through report for any other availability status and still reads one consistent config snapshot. When field is non-null, the method prints one line for that key and returns 1, skipping the "current" header and the "ai_unchanged" note; a one-line answer is the point of the feature, and the note reads as a footer to the full listing rather than to a single value. When field is null, it prints the header, iterates the table in order calling line for each entry, prints the note, and returns 1, which is the same sequence as now.

For an example, take plain status on a ready server. Today it sends the "current" header, ten current_line messages in the order deploymentIntervalSeconds, deploymentBatch, activeFronts, unitsPerFront, recoveryGraceSeconds, autonomousCalamities, blockDamage, pursuitEnabled, pursuitIntervalSeconds, pursuitMaxUnits, then "ai_unchanged", and returns 1. With the table it sends the same eleven plus one messages in that same order, because the LinkedHashMap is filled in that order. Now take status pursuitEnabled. Today that fails to parse. Afterwards it sends exactly one current_line message whose label is tr("field.pursuitEnabled") and whose value is tr("value.true") or tr("value.false"), depending on the snapshot, and returns 1.

If the runtime is not READY, say the player lacks what availability requires, status pursuitEnabled behaves like plain status: report sends the error line for that status through m_81352_ and the command returns 0. No settings are shown in that case, which matches the existing rule that settings print only on READY.

The edge cases are small. FIELDS.get(field) cannot return null for a non-null field, because the only non-null values passed in are the keys iterated from the same map when the literals are registered. Static initialisation order is fine: FIELDS is set when the class loads, before build can run, since build is a static method on the same class. No new translation keys are needed, because the single-field path reuses current_line, field.* and value.* exactly as the full listing does.

Imports grow by LinkedHashMap, Map, Collections and Function from the standard library; nothing else new is called. The only public entry point, build, keeps its signature and still returns a "preset" literal, so the registration under the sporeai root keeps working and every existing subcommand keeps its spelling and behaviour. The private status method's signature changes, but nothing outside the class can reach it.

Two comments need touching: the header comment that describes status as listing the current settings, which should now mention the optional field name, and the comment inside status, which should say that a named field prints only its own line. The comment on line stays accurate, since labels and values are still built from the field name the same way.

A test should pin down that plain status still emits the header, ten lines in the listed order and the note, that status with each of the ten keys emits exactly one line with the matching label and formatted value, that the two boolean keys and blockDamage go through their translation keys while numeric ones stay raw, and that a non-READY availability still produces the report error and a return of 0 for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset command tree for players holding the management role. Used bare it prints
- * help; status lists the current settings, reload reloads, preview shows per-field changes for a
- * named preset, and confirm applies a preview by its UUID token. The real work is done by
+ * help; status lists the current settings, or only one of them when a field name follows it,
+ * reload reloads, preview shows per-field changes for a named preset, and confirm applies a
+ * preview by its UUID token. The real work is done by
  * GameplayPresetRuntime, and this code turns its statuses and changes into translated chat lines.
  * The clickable line from preview runs the sporeai preset confirm command with the preview token,
  * which ties preview to confirm.
@@ -11,7 +12,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +31,25 @@
 
     private GameplayPresetCommands() {}
 
+    // Status fields in display order. Each key is both the status sub-literal and the suffix of
+    // the field translation key, and maps to the text shown for the current settings.
+    private static final Map<String, Function<GameplayPresetRules.Settings, String>> FIELDS = fields();
+
+    private static Map<String, Function<GameplayPresetRules.Settings, String>> fields() {
+        Map<String, Function<GameplayPresetRules.Settings, String>> fields = new LinkedHashMap<>();
+        fields.put("deploymentIntervalSeconds", s -> Integer.toString(s.deploymentIntervalSeconds()));
+        fields.put("deploymentBatch", s -> Integer.toString(s.deploymentBatch()));
+        fields.put("activeFronts", s -> Integer.toString(s.activeFronts()));
+        fields.put("unitsPerFront", s -> Integer.toString(s.unitsPerFront()));
+        fields.put("recoveryGraceSeconds", s -> Integer.toString(s.recoveryGraceSeconds()));
+        fields.put("autonomousCalamities", s -> Boolean.toString(s.autonomousCalamities()));
+        fields.put("blockDamage", s -> s.blockDamage().name());
+        fields.put("pursuitEnabled", s -> Boolean.toString(s.pursuitEnabled()));
+        fields.put("pursuitIntervalSeconds", s -> Integer.toString(s.pursuitIntervalSeconds()));
+        fields.put("pursuitMaxUnits", s -> Integer.toString(s.pursuitMaxUnits()));
+        return Collections.unmodifiableMap(fields);
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         LiteralArgumentBuilder<CommandSourceStack> preview = Commands.m_82127_("preview");
         // Adds one preview literal per preset constant, lowercased with Locale.ROOT so the command
@@ -34,11 +58,17 @@
             preview.then(Commands.m_82127_(preset.name().toLowerCase(Locale.ROOT))
                     .executes(context -> preview(context.getSource(), preset)));
         }
+        // Bare status lists every field; one sub-literal per field key shows just that field.
+        LiteralArgumentBuilder<CommandSourceStack> status = Commands.m_82127_("status")
+                .executes(context -> status(context.getSource(), null));
+        for (String key : FIELDS.keySet()) {
+            status.then(Commands.m_82127_(key).executes(context -> status(context.getSource(), key)));
+        }
         return Commands.m_82127_("preset")
                 .requires(s -> s.m_81373_() instanceof ServerPlayer player
                             && GameplayPresetRuntime.hasManagementRole(player))
                 .executes(context -> { context.getSource().m_288197_(() -> tr("help"), false); return 1; })
-                .then(Commands.m_82127_("status").executes(context -> status(context.getSource())))
+                .then(status)
                 .then(Commands.m_82127_("reload").executes(context -> {
                     GameplayPresetTransaction.Status result = GameplayPresetRuntime.reload(
                             context.getSource().m_81375_());
@@ -57,23 +87,18 @@
                                         UuidArgument.m_113853_(context, "preview"))); })));
     }
 
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+    private static int status(CommandSourceStack source, String field) throws CommandSyntaxException {
         // Settings are printed only on READY, and the config snapshot is taken once so every line
-        // comes from the same settings.
+        // comes from the same settings. A named field prints only its own line, without the
+        // header or the closing note.
         GameplayPresetTransaction.Status state = GameplayPresetRuntime.availability(source.m_81375_());
         if (state != GameplayPresetTransaction.Status.READY) {return report(source, state);}
         GameplayPresetRules.Settings s = GameplayPresetConfig.snapshot();
+        if (field != null) {line(source, field, FIELDS.get(field).apply(s)); return 1;}
         source.m_288197_(() -> tr("current"), false);
-        line(source, "deploymentIntervalSeconds", Integer.toString(s.deploymentIntervalSeconds()));
-        line(source, "deploymentBatch", Integer.toString(s.deploymentBatch()));
-        line(source, "activeFronts", Integer.toString(s.activeFronts()));
-        line(source, "unitsPerFront", Integer.toString(s.unitsPerFront()));
-        line(source, "recoveryGraceSeconds", Integer.toString(s.recoveryGraceSeconds()));
-        line(source, "autonomousCalamities", Boolean.toString(s.autonomousCalamities()));
-        line(source, "blockDamage", s.blockDamage().name());
-        line(source, "pursuitEnabled", Boolean.toString(s.pursuitEnabled()));
-        line(source, "pursuitIntervalSeconds", Integer.toString(s.pursuitIntervalSeconds()));
-        line(source, "pursuitMaxUnits", Integer.toString(s.pursuitMaxUnits()));
+        for (Map.Entry<String, Function<GameplayPresetRules.Settings, String>> entry : FIELDS.entrySet()) {
+            line(source, entry.getKey(), entry.getValue().apply(s));
+        }
         source.m_288197_(() -> tr("ai_unchanged"), false);
         return 1;
     }
